The guild role checks for removing a member, muting a member and changing a member's role look only at the role of the person acting. They cannot say whether that person may act on one particular member, so a guest who may remove members gets the same yes for a plain member and for the owner. Screens must compare raw role codes themselves, and plain members break the numeric order. We want these three rights to be answerable for a given target member's role, respecting rank. The existing role-only answers must stay as they are.

The three checks canChangeRole, canDropMember and canMuteMember each take one int, the role of the person acting, and compare it with a threshold. That answers whether somebody holds a right at all. It does not answer whether the right reaches the member they have selected, because the target's role never enters the calculation. All three actions are aimed at another member, so the second question is the one a member screen finally has to settle.

The gap shows most clearly for guests. The comment in canDropMember says it allows 1, 2, 110 and 170, so canDropMember(170) returns true, and that is the only answer available whether the target is a plain member (3), a club rep (150) or the owner (1). The same happens with canMuteMember(140): true, with no way to say that the target holds 110 and stands higher.

Callers have to fill this in by hand. I know that GuildMembersActivity compares guildProfile.role with member.role directly and carries special cases for 1 and for 3. The 3 is the awkward part: lower codes normally mean more rights, yet a plain member's code is numerically below every threshold while carrying none of these rights. A screen that compares with a bare less-than gets plain members wrong, so the rule belongs beside the role checks, which already exclude MEMBER explicitly.

I therefore want one ordering rule, outranks(role, otherRole), and two-argument forms of the three checks that combine the existing right with that rule. If either side is not a guild member by isGuildMember, the answer is false. If the acting role is MEMBER, it is false too. Otherwise a target with MEMBER is always outranked, and any other pair is decided by role < otherRole. The comparison is strict, so two people with the same role cannot act on each other, and an owner does not outrank an owner.

With that, canDropMember(170, 3) gives true, since 170 holds the right and plain members sit at the bottom, while canDropMember(170, 1) gives false because 170 is not less than 1. canDropMember(120, 170) is also false, for a different reason: 120 outranks 170, but canDropMember(120) already refuses the right. Rank only narrows the existing permission and never widens it. For muting, canMuteMember(140, 150) is true and canMuteMember(140, 110) is false.

Changing the one-argument methods themselves is not an option, because they have no target to look at, and a screen deciding whether to offer an action before anyone is selected still needs the general answer. Their bodies stay untouched. I also leave recruiting, guild info, missions and wars alone, since none of them is aimed at a ranked member in the same way. For role changes, the second argument is the target's present role only. Whether the new role may be granted is a separate question: handing over ownership means an owner granting code 1, which a strict rank rule on the new role would block, so the comment on that form says the new role is not judged.

Two comments stop being accurate once this exists. The one above canChangeRole says owner and admin pass each can* check, but an admin acting on the owner now fails the two-role form, so it has to speak of checks on a single role. The class header describes rights decided from a bare int role, and it should mention that a target role can be involved as well. No existing caller changes behaviour, because the new forms differ in parameter count; moving screens over to them is a later step.

A test should pin the ordering first: 1 over 2, 2 over 110, 170 over 3, 3 over nothing, equal codes false both ways, and a pending target (4) false. Then each two-role check needs one case where the right is held but rank fails, such as canChangeRole(130, 120), one where rank holds but the right is missing, such as canChangeRole(140, 150), and one where both hold, such as canChangeRole(130, 140). The single-role results deserve a few assertions as well, to show they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Represents a guild member as a Player with a role code, a title, activity flags and recent
  * gifts. It also carries nested tables of role and power codes. GuildMemberRole's static is/can
- * checks decide rights from a bare int role by numeric comparison, with lower PIMD codes holding
- * more rights. Equality depends on userId and guildId, while hashCode uses userId alone.
+ * checks decide rights from bare int roles by numeric comparison, with lower PIMD codes holding
+ * more rights. The checks that take a target role also require the acting role to outrank it.
+ * Equality depends on userId and guildId, while hashCode uses userId alone.
  */
 package ata.squid.core.models.guild;
 
@@ -80,8 +81,24 @@
         }
 
         /**
-         * Each can* check first rejects non-members, then excludes plain members (3) even though 3
-         * is numerically below every threshold. Owner (1) and admin (2) pass each of them.
+         * Tells whether role stands above otherRole. A lower code ranks higher, except that plain
+         * members (3) rank below every other guild member. Equal roles do not outrank each other,
+         * and the answer is false whenever either side is not a guild member.
+         */
+        public static boolean outranks(int role, int otherRole) {
+            if (!isGuildMember(role) || !isGuildMember(otherRole)) {
+                return false;
+            }
+            if (role == MEMBER) {
+                return false;
+            }
+            return otherRole == MEMBER || role < otherRole;
+        }
+
+        /**
+         * Each can* check on a single role first rejects non-members, then excludes plain members
+         * (3) even though 3 is numerically below every threshold. Owner (1) and admin (2) pass
+         * each of them.
          */
         public static boolean canChangeRole(int role) {
             if (!isGuildMember(role)) {
@@ -89,6 +106,14 @@
             }
             // Allows 1, 2, 110, 120 and 130. For example, 140 returns false.
             return role <= PIMD_BOUNCEFORCER && role != MEMBER;
+        }
+
+        /**
+         * Tells whether role may change the role of a member who now holds targetRole. The new
+         * role to be granted is not judged here.
+         */
+        public static boolean canChangeRole(int role, int targetRole) {
+            return canChangeRole(role) && outranks(role, targetRole);
         }
 
         public static boolean canDropMember(int role) {
@@ -100,6 +125,14 @@
             return (role <= PIMD_VICE_PRESIDENT || role == PIMD_GUEST) && role != MEMBER;
         }
 
+        /**
+         * Tells whether role may drop a member who holds targetRole. For example, a guest (170)
+         * may drop a plain member (3) but not a club rep (150).
+         */
+        public static boolean canDropMember(int role, int targetRole) {
+            return canDropMember(role) && outranks(role, targetRole);
+        }
+
         public static boolean canEditGuildInfo(int role) {
             if (!isGuildMember(role)) {
                 return false;
@@ -114,6 +147,13 @@
             }
             // Allows 1, 2, 110 to 140 and 170, so 150 and 160 are refused.
             return (role <= PIMD_PARTY_JOCKY || role == PIMD_GUEST) && role != MEMBER;
+        }
+
+        /**
+         * Tells whether role may mute a member who holds targetRole.
+         */
+        public static boolean canMuteMember(int role, int targetRole) {
+            return canMuteMember(role) && outranks(role, targetRole);
         }
 
         public static boolean canRecruit(int role) {
